The `tracked` helper in this test counts event names by splitting batch bodies with the name used as a regular expression. A name with a dot, bracket or similar character can then count other events. An empty name matches every empty JSON string. Counts should match the exact event name, and an empty name should be refused.

`tracked` builds the separator as a quote, the event name and a quote. It passes that to `String.split`, which reads its argument as a regular expression. The event names in the test today, `first_open_success` and `sdk_c_device_register`, hold only letters and underscores, so they happen to match literally. Any event name with a `.`, `+`, `(` or `[` would be read as a pattern. Take a hypothetical event `a.b` and a body `{"e":"aXb"}`: today the separator `"a.b"` matches `"aXb"`, the body splits into two pieces, and `tracked` reports 1 for an event that never arrived. The assertions then compare against a wrong number. The comment promises that quoting keeps other names from being counted, and it only holds by luck of the name's characters.

The cleanest fix is `Pattern.quote` around the whole quoted name, so the split matches the text literally. I build the pattern once before the polling loop rather than on every sample. Counting with `indexOf` in a loop would also work, but it would replace the `split(..., -1)` counting that the comment explains, including the trailing-piece reasoning. Keeping `split` with a quoted literal leaves that reasoning true. With the fix, `a.b` against `{"e":"aXb"}` gives one piece and a count of 0, and against `{"e":"a.b"}` it still gives 1.

The other invalid input is an empty or null name. An empty name makes the separator `""`, which counts every empty JSON string value. That number means nothing, and with `atLeast` 1 it could pass a check spuriously. A null name would silently look for the text `"null"`. Both are mistakes by whoever writes the test, so the helper throws `IllegalArgumentException` up front instead of returning a count.

Existing calls keep their results, because their names contain no pattern characters and are never empty. The `atLeast` 0 behaviour and the 15 s polling stay as they are. The comment in the helper gains a sentence saying the name is matched literally. `java.util.regex.Pattern` needs an import.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
@@ -52,14 +53,20 @@
 
     /** How many times an event reached the analytics collector, waiting until there are atLeast. */
     private static long tracked(String event, int atLeast) throws InterruptedException {
-        // Quoting the name keeps longer event names that contain it from being counted. split with
-        // a limit of -1 keeps trailing empty pieces, so a body naming the event twice splits into
-        // 3 pieces and counts 2, even when the name ends the body. With atLeast 0 the first sample
-        // is returned.
+        // An empty name would count every "" in the bodies, which says nothing about any event.
+        if (event == null || event.isEmpty()) {
+            throw new IllegalArgumentException("event name is empty");
+        }
+        // Quoting the name keeps longer event names that contain it from being counted. The quoted
+        // name is matched literally, so dots, brackets or other regex characters in an event name
+        // stand for themselves. split with a limit of -1 keeps trailing empty pieces, so a body
+        // naming the event twice splits into 3 pieces and counts 2, even when the name ends the
+        // body. With atLeast 0 the first sample is returned.
+        String quoted = Pattern.quote("\"" + event + "\"");
         long count = 0;
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             count = StandInServer.received("/ga/track").stream()
-                    .mapToLong(batch -> batch.split("\"" + event + "\"", -1).length - 1).sum();
+                    .mapToLong(batch -> batch.split(quoted, -1).length - 1).sum();
             if (count >= atLeast) {
                 break;
             }
